The hidden server chooser opens on the fifth tap of the version text however far apart the taps are, so stray touches spread over a long stay on the screen can add up and open it by accident. Only a deliberate run of taps should count: when more than two seconds pass between two taps, the later one should count as the first of a new run.

The click handler decides everything from footer.tapCount. As the comment above the check says, the counter starts at 1, four taps bring it to 5, and the next tap finds 5 and opens the dialog. Nothing there looks at time, so a tap from several minutes ago weighs as much as one from a moment ago. That matters because the chooser is meant to stay hidden, and by the header's account picking an item in it changes connection flags and tears down the current connection. Someone who brushes the version text now and then should not end up there.

I want the listener to remember when it last handled a tap and to put the counter back to 1 when the next one comes more than 2000 milliseconds later. The reset goes ahead of the comparison with 5, so a late tap can never open the dialog, and the rest of the method then treats it as an ordinary first tap. Posting a delayed reset after each tap would also work, but it would need cancelling and could outlive the screen; comparing two timestamps needs neither. The timestamp belongs in the listener because only the listener uses it, and the counter stays where it is, in the footer.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, since a time correction between two taps must not stretch or shrink the gap. It also keeps counting while the device sleeps, so a tap before sleep and one long after waking are correctly seen as far apart.

Take five taps at 0, 300, 600, 900 and 1200 milliseconds: the fifth finds 5 and opens the dialog, both today and with the limit. Now let the first four come at the same times and the fifth ten seconds after the fourth. Today it still finds 5 and opens the dialog. With the limit the counter drops to 1 and this tap raises it to 2, so four more quick taps are needed. A gap of exactly 2000 milliseconds still continues the run, because only a larger one resets it. The very first tap is compared with a stored time of 0 and will normally trigger the reset, which is harmless as the counter is already 1.

The constructor keeps its signature, so VersionFooter can go on passing itself when it registers the listener. If the footer ever registers a fresh listener halfway through a run, that run would most likely start over; this is probably rare, but worth checking. A test should pin down that five quick taps open the chooser, that a late fifth tap does not, that a complete quick run after a late tap does, and that a gap of exactly two seconds still counts.

@@ -4,10 +4,12 @@
  * single-choice dialog shows the current server, and the item for ssl is preselected when the live
  * URI or the saved schema is ssl. Choosing an item sets ConnectionManager's auto-reconnect and
  * manual-mode flags, tears down the current connection if one exists, and reconnects; any
- * exception in the click path resets the counter.
+ * exception in the click path resets the counter. Taps add up only while each one follows the
+ * previous one within MAX_TAP_GAP_MS; a later tap counts as the first of a new run.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -16,19 +18,39 @@
 import com.rey.material.app.SimpleDialog;
 
 final class ServerSwitchClickListener implements View.OnClickListener {
+    /**
+     * Longest pause, in milliseconds, between two taps that still belong to the same run.
+     */
+    private static final long MAX_TAP_GAP_MS = 2000L;
+
     /**
      * Footer that owns the tap counter shared with this listener.
      */
     private final VersionFooter footer;
 
+    /**
+     * Time of the previous tap, in milliseconds since boot, or 0 before the first tap.
+     */
+    private long lastTapTime = 0L;
+
     ServerSwitchClickListener(VersionFooter footer) {
         this.footer = footer;
     }
 
     @Override
     public final void onClick(View v) {
-        // tapCount starts at 1, so taps one to four raise it to 2, 3, 4 and 5, and the fifth tap
-        // finds 5 and opens the dialog.
+        // A tap that comes too long after the previous one starts a new run, so stray touches
+        // spread over time never add up. This runs before the count is checked, which keeps a
+        // late fifth tap from opening the dialog. elapsedRealtime is not affected by changes to
+        // the wall clock and keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > MAX_TAP_GAP_MS) {
+            footer.tapCount = 1;
+        }
+        lastTapTime = now;
+
+        // tapCount starts at 1, so taps one to four of a run raise it to 2, 3, 4 and 5, and the
+        // fifth tap finds 5 and opens the dialog.
         try {
             // the fifth tap opens the server scheme chooser
             if (footer.tapCount == 5) {
